FavoriteRecordEntity declares itself Serializable, but whether a record can actually be serialized depends on which kind of List was handed to its two list setters. Give it a cut-down view of a longer list, such as the top five rows of a table, and writing the whole record fails, even though every row in it is serializable. Writing a record should succeed whatever List implementation holds its rows, and the rows should come back in the same order. Setters and getters must behave as they do today, and records serialized earlier must stay readable.

The class promises Java serialization through its interface, but the header comment attaches a condition: it works only if the List objects given to the setters are serializable too. The comment on the two list fields says the setters keep the reference they are given, so whatever implementation a caller passes is what default serialization later tries to write. Nothing at the setter warns about this. The failure appears later, when the record is written, far from the code that chose the list.

A concrete input is a caller with twenty team rows that passes rows.subList(0, 5) to setTeam_rank. The field then holds a view, not an ArrayList, and the view classes behind subList do not implement Serializable. Under the present code, writing the record throws NotSerializableException naming the view class, and none of the record's other figures survive either. With the new write step the same input is stored as an ArrayList of five rows, in the same order, and the record reads back with those five rows.

Testing the list with instanceof Serializable looks like the obvious remedy, but it misses a case. Collections.unmodifiableList(rows.subList(0, 5)) returns a wrapper that is Serializable by type while the view inside it is not, so the test passes and the write still fails. I therefore trust only one class, a list whose class is exactly ArrayList, and copy everything else into a fresh ArrayList. An ordinary ArrayList goes through untouched, so the most common case costs no copying.

The copy could instead be taken in the setters. That would change what callers see: the getter would hand back a different list from the one stored, and later changes to the original would stop showing through. The field comment documents the kept reference as behaviour, so I leave it alone. The problem belongs to serialization, and a private writeObject confines the cure to the moment of writing.

Inside writeObject there are two ways to substitute the lists. One is to swap the fields, call defaultWriteObject and swap them back in a finally block. That is shorter, but another thread reading the record during a write would briefly see the substitute lists. I prefer putFields, which writes the values I name and never assigns to the live object. Its price is that every field has to be put by hand, and a forgotten one is silently written as null. I note that beside the existing warning about changing fields, since that is where someone adding a field should look.

Compatibility with copies already stored needs care, because the class declares no serialVersionUID and the derived value depends on the class shape. The derivation takes in non-private methods but skips private ones, so both new methods have to be private, and the derived value then stays as it is. Declaring an explicit serialVersionUID now is tempting, but any number other than the currently derived one would make existing copies unreadable, so I leave that out.

The stream keeps the same field names and types. The class descriptor gains the flag saying that a write method exists, and default reading copes with that flag whether or not the reading class has a writeObject of its own. No readObject is needed: an ArrayList fits a field typed as List, and older copies holding some other serializable list are still restored as they were written.

A few edge cases follow from this. A null list is written as null, which matters because the record adapter checks both lists for null before adding them to its items. An empty list that is not an ArrayList becomes an empty ArrayList, not null. Null rows survive, since ArrayList accepts them. If the list behind a subList has been structurally changed since the view was taken, the copy throws ConcurrentModificationException; that view is already broken for any reader, so I do not hide it.

There is one visible difference for lists that serialize fine today. A LinkedList, or an unmodifiable wrapper around an ArrayList, now comes back as a plain ArrayList, so the restored copy of a read-only list can be modified. The contents and order are the same, and the field promises only a List. Code that depends on the concrete class after reading is unlikely, though it still has to be checked.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream with a subList in one field and an unmodifiable wrapper around a subList in the other, then compare rows and order. It should also set every String field to a distinct value and check each after reading, because that catches a missing or crossed put. Two more checks are worthwhile: null lists stay null, and after a write the getters still return the very list objects that were set. The header comment also has to change, since its condition on the list type and its claim of having no logic both stop being true.

@@ -1,20 +1,25 @@
 /*
  * Holds one team's season record: its standings position and win, loss and draw tallies, attacking
  * and defensive figures, and two lists of ranking rows, one for teams and one for key players. The
- * class has only getters and setters and no logic. Every figure is a String, so any arithmetic,
- * comparison or sorting needs a parse by the caller. A field that was never set stays null. Both
- * nested classes are static and Serializable, like the outer class, so the whole graph can go
- * through Java serialization if the List objects given to the setters are serializable too.
+ * class has only getters and setters, plus a private write step for Java serialization. Every
+ * figure is a String, so any arithmetic, comparison or sorting needs a parse by the caller. A
+ * field that was never set stays null. Both nested classes are static and Serializable, like the
+ * outer class, and the write step stores the lists as ArrayLists, so the whole graph can go
+ * through Java serialization whatever kind of List the setters were given.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and copies serialized before the change then fail to
- * deserialize.
+ * deserialize. Adding a non-private method changes it too, while a private one does not. A new
+ * field must also be put in writeObject, or it is silently written as null.
  */
 public class FavoriteRecordEntity implements Serializable {
 
@@ -63,7 +68,8 @@
 
     /**
      * Both list fields are null until set, and the setters keep the reference they are given
-     * rather than a copy.
+     * rather than a copy. Only the serialized form is normalized to an ArrayList, see
+     * writeObject.
      */
     private List<TeamRankBean> team_rank; //球队榜数据参数合集
     private List<KeyPlayerBean> key_player;//球员榜数据参数合集
@@ -228,6 +234,45 @@
 
     public void setKey_player(List<KeyPlayerBean> key_player) {
         this.key_player = key_player;
+    }
+
+    /**
+     * Writes every field under its own name, as default serialization would, so reading needs no
+     * counterpart. Only the two lists are converted, and this object keeps the lists it holds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("team_integral", team_integral);
+        fields.put("rank", rank);
+        fields.put("total_win", total_win);
+        fields.put("total_loss", total_loss);
+        fields.put("total_flat", total_flat);
+        fields.put("goal", goal);
+        fields.put("won_corners", won_corners);
+        fields.put("won_tackle", won_tackle);
+        fields.put("possession_percentage", possession_percentage);
+        fields.put("total_pass", total_pass);
+        fields.put("accurate_pass", accurate_pass);
+        fields.put("goals_conceded", goals_conceded);
+        fields.put("saves", saves);
+        fields.put("total_tackle", total_tackle);
+        fields.put("total_clearance", total_clearance);
+        fields.put("total_offside", total_offside);
+        fields.put("total_yellow_card", total_yellow_card);
+        fields.put("team_rank", toArrayList(team_rank));
+        fields.put("key_player", toArrayList(key_player));
+        out.writeFields();
+    }
+
+    /**
+     * Copies any list that is not a plain ArrayList. Checking for Serializable is not enough,
+     * because an unmodifiable wrapper is Serializable even when the subList inside it is not.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
